LockDrawerLayout records whether the start drawer is pinned open as its opposite, a flag saying that touch is enabled, so the panel mode query has to negate it. lockOpen and unlockAndClose also each carry their own copy of the guarded listener call, and the normal scrim colour is a bare number explained by an inline remark. Please simplify this so the pinned state is held in the sense callers ask about, the listener is notified from one place, and the two methods read as a clear pair. Behaviour, call order and public methods must stay exactly as they are.

The class has one piece of state of its own besides the listener, touchEnabled, and it is stored inverted. It starts as true, lockOpen sets it to false, and unlockAndClose sets it back to true. The question asked from outside is the reverse one: isPanelMode returns !touchEnabled. The field comment shows the same strain, because it has to describe when the flag is false rather than when it is true. The name is also narrower than the meaning, since the flag decides both touch interception and what panel mode reports.

I want the field to say what it means, so it becomes panelMode, true only between lockOpen and unlockAndClose. isPanelMode then returns it directly. A Java boolean field defaults to false, which is the right starting value, so no initialiser is needed. The one place that now needs a negation is onInterceptTouchEvent, where it reads naturally: intercept only when not in panel mode. The alternative is to keep touchEnabled and add a second flag beside it, but that makes two fields that must always disagree, which is worse than what is there.

In onInterceptTouchEvent the if followed by return false collapses into !panelMode && super.onInterceptTouchEvent(ev). The order of the operands matters. DrawerLayout does its own bookkeeping when it is asked about a touch, so super must not be called at all in panel mode, and the short-circuit keeps it that way. The comment there speaks of touch being disabled and has to speak of panel mode instead. The class comment names touchEnabled too, so it needs the new name.

The second repetition is the null check around onLockModeChanged, written out at the end of both lockOpen and unlockAndClose and differing only in the boolean. I move it into a private notifyLockMode. I considered letting it read panelMode instead of taking an argument, which would be shorter, but I prefer to pass the value. If something called back during openDrawer were to call unlockAndClose, the field would already have changed by the time lockOpen reaches its notification, and the reported value would differ from the true that lockOpen passes today. With an argument, each method reports its own literal exactly as before.

It is tempting to go further and fold both methods into one that takes a boolean. I decide against that because their steps run in different orders: lockOpen opens the drawer, clears the scrim and then locks, while unlockAndClose unlocks first, then closes, then restores the scrim. A merged method would either need a branch for nearly every step or would have to reorder calls into DrawerLayout, and neither is simpler. The flag also has to stay the first thing each method sets, because a drawer callback during the opening may query isPanelMode.

The last awkward spot is 0x99000000 with its trailing remark in unlockAndClose. I give it the name DEFAULT_SCRIM_COLOR, so the line stands against Color.TRANSPARENT in lockOpen and the pair reads as opposites. The value itself does not change.

Take a fresh layout on which lockOpen is called. Today touchEnabled goes from true to false, isPanelMode goes from false to true, onInterceptTouchEvent returns false without consulting super, and a registered listener receives true. With the new field, panelMode goes from false to true and all three results are the same. After unlockAndClose, touchEnabled is true again today and panelMode is false afterwards; either way isPanelMode gives false, touches go to super, the scrim is 0x99000000 and the listener receives false. With no listener set, both versions skip the call.

MainActivity checks isPanelMode before calling lockOpen, so the sense of that method is what must not slip when the field is inverted. A test should pin that it is false initially, true after lockOpen and false after unlockAndClose, that the listener gets one call per method with true and then false, and that interception returns false while the drawer is pinned.

@@ -2,7 +2,7 @@
  * DrawerLayout that can pin its start drawer open beside the content and report lock changes to a
  * listener. lockOpen opens the drawer, makes the scrim transparent, locks the drawer open and
  * turns off touch interception. unlockAndClose reverses each of these steps. Only these two
- * methods change touchEnabled and notify the listener; lockClosed and unlock only set the lock
+ * methods change panelMode and notify the listener; lockClosed and unlock only set the lock
  * mode with the gravity-free overload. The listener is dropped when the view is detached.
  */
 package com.galbero.tv.base.ui.view;
@@ -22,12 +22,15 @@
         void onLockModeChanged(DrawerLayout layout, boolean isLocked);
     }
 
+    /** Scrim restored by unlockAndClose; the default value of DrawerLayout. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private OnLockModeListener lockModeListener;
     /**
-     * False only between lockOpen and unlockAndClose; read by onInterceptTouchEvent and
+     * True only between lockOpen and unlockAndClose; read by onInterceptTouchEvent and
      * isPanelMode.
      */
-    private boolean touchEnabled = true;
+    private boolean panelMode;
 
     public LockDrawerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +55,7 @@
 
     /** True while lockOpen has the start drawer pinned open beside the content (panel mode). */
     public boolean isPanelMode() {
-        return !touchEnabled;
+        return panelMode;
     }
 
     public void lockClosed() {
@@ -60,14 +63,18 @@
     }
 
     public void lockOpen() {
-        touchEnabled = false;
+        panelMode = true;
         openDrawer(GravityCompat.START);
         // A transparent scrim leaves the content beside the open drawer undimmed.
         setScrimColor(Color.TRANSPARENT);
         setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, GravityCompat.START);
+        notifyLockMode(true);
+    }
 
+    /** Reports a finished lockOpen (true) or unlockAndClose (false) to the listener, if any. */
+    private void notifyLockMode(boolean isLocked) {
         if(lockModeListener != null)
-            lockModeListener.onLockModeChanged(this, true);
+            lockModeListener.onLockModeChanged(this, isLocked);
     }
 
     @Override
@@ -80,12 +87,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With touch disabled this never intercepts, so events go to the children instead of
+        // In panel mode this never intercepts, so events go to the children instead of
         // dragging the drawer.
-        if(touchEnabled)
-            return super.onInterceptTouchEvent(ev);
-
-        return false;
+        return !panelMode && super.onInterceptTouchEvent(ev);
     }
 
     public void setLockListener(@Nullable OnLockModeListener listener) {
@@ -97,13 +101,11 @@
     }
 
     public void unlockAndClose() {
-        touchEnabled = true;
+        panelMode = false;
         // Unlocks only the start drawer, while unlock uses the overload without gravity.
         setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
         closeDrawer(GravityCompat.START);
-        setScrimColor(0x99000000 /* Default value */);
-
-        if(lockModeListener != null)
-            lockModeListener.onLockModeChanged(this, false);
+        setScrimColor(DEFAULT_SCRIM_COLOR);
+        notifyLockMode(false);
     }
 }
